When the streaming URL fetch on the splash screen fails, the app shows the Retry dialog but discards the cause, whether an HTTP status or a network error. An empty server answer also silently yields an empty stream URL. Both should leave a trace in the device log so failures can be diagnosed.

The radio URL callback handles two outcomes without a trace. Any non-200 response is forwarded to `onFailure` as `new HttpException(response)`. `onFailure` then cancels the call and shows the dialog, and the `Throwable t` it receives is never read. A 503 from the server and a connection timeout therefore look the same: only the "Unable to fetch URL" dialog appears, and nothing in logcat says why. The other gap is a 200 response whose body is null or an empty list. That sets `mRadioUrl` to "" and marks the step complete. Playback then probably fails later with no hint that the URL service returned nothing.

I want to log inside the callback itself, because that is the only place that holds both the throwable and the response. For the failure path I check `t instanceof HttpException` and include its `code()`, since `onResponse` routes HTTP errors there and the status is the most useful detail. Every other throwable is logged with a generic message. Both cases pass `t` so the stack trace is kept. For the empty body I use a warning rather than an error, because the code deliberately treats it as a completed step. I add a `TAG` constant for the class and import `android.util.Log`. The schedule and upcoming failures are deliberately non-fatal, so I leave them alone. The URL step is the one that blocks the user behind Retry.

Behaviour does not change. The dialog still shows, the flags are set exactly as before, and navigation follows the same conditions. The existing comment that the step still counts as complete on an empty body stays accurate. A test could use a mocked service returning 503 and check that an error entry with that status appears in the logs while the dialog still shows. A second test could return `[]` and check for the warning and for navigation with an empty URL.

Two examples. Today a 503 gives only the dialog. Afterwards logcat also shows "Streaming URL request failed with HTTP 503" with the exception attached. Today a 200 with body `[]` gives `mRadioUrl` = "" silently. Afterwards it also produces the warning "Streaming URL response had no entries, continuing with an empty URL".

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,8 @@
  * exactly when all three steps have finished or been skipped.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashScreenActivity";
 
     private List<RadioURLModel> mRadioURLModelList;
     private String mRadioUrl;
@@ -138,6 +141,7 @@
                                                 // complete.
                                                 mRadioUrl = mRadioURLModelList.get(0).getUrl();
                                             } else {
+                                                Log.w(TAG, "Streaming URL response had no entries, continuing with an empty URL");
                                                 mRadioUrl = "";
                                             }
                                             getRadioUrlCompleted = true;
@@ -152,6 +156,13 @@
 
                                     @Override
                                     public void onFailure(Call<List<RadioURLModel>> call, Throwable t) {
+                                        // Non-200 responses arrive here as HttpException, so the
+                                        // status code is logged along with the cause.
+                                        if (t instanceof HttpException) {
+                                            Log.e(TAG, "Streaming URL request failed with HTTP " + ((HttpException) t).code(), t);
+                                        } else {
+                                            Log.e(TAG, "Streaming URL request failed", t);
+                                        }
                                         // A failure leaves getRadioUrlCompleted false, so this
                                         // check cannot pass. Leaving the splash then depends on
                                         // the user pressing Retry.
